On the repair staff selection screen, the select-all control loses track of what is really selected. Select everyone, untick one person, tap select-all again, and the selection is cleared instead of completed. Ticking everyone by hand leaves the next tap with nothing to do. The empty-list prompt is also never shown, and the submit button stays enabled when nobody is chosen. Select-all, the counter, the bottom bar, the submit button and the empty prompt should always match the list and its current selection, from opening onwards, so staff can trust what they see.

The screen keeps two records of one fact. The beans in urgentRepairPersonBeans each carry a selected flag, and the counter is worked out from those flags. The select-all control instead relies on mSelectAll, a boolean that starts false and flips on every tap of that control. Nothing in the item callback touches mSelectAll, so as soon as somebody taps a single row the two records can disagree, and select-all acts on the stale one.

Take three people and a tap on select-all. mSelectAll becomes true, the adapter is asked to select everyone, and the count is 3. Now one row is tapped off and the count is 2. On the next select-all tap the present code flips mSelectAll to false and asks the adapter to clear, so the user who wanted the third person back loses the other two. Under the new rule the tap compares 2 with the list size of 3, finds it smaller, and asks the adapter to select everyone, which gives 3.

The opposite path is wrong as well. With the same three people each ticked by hand, mSelectAll is still false. The first select-all tap turns it true and asks for everyone to be selected, which they already are, so the tap appears dead and a second one is needed to clear. With the count compared to the size, 3 is not smaller than 3, so the request passed to notifySelectAll is false and the first tap clears.

The cause is the separate flag, so I want it gone rather than repaired. I could keep mSelectAll and reset it inside onClickItem, but then every future path that changes a bean or the list has to remember to do the same. Deriving the direction from the beans at the moment of the tap leaves nothing to keep in step. It costs one pass over a list that the callbacks already walk on every tap.

The same reasoning applies to the rest of the views. The two adapter callbacks hold identical bodies: count the selected beans, enable ll_action when the count is above zero, and write the label. If I add more dependent views to that, I would be adding them twice. I prefer one method, updateSelectionViews, that reads the list and sets everything that depends on it, with both callbacks doing nothing except calling it. The counting loop moves to a small countSelected helper because the select-all tap needs the same number.

The empty prompt is the next gap. ll_empty has a click listener that is clearly meant to let the user retry, yet the set-up hides it with View.GONE and the adapter callbacks never bring it back. On opening, the list holds whatever initData prepared, and requestList at present only ends the refresh indicator. If that list is empty, the user faces a blank area with no prompt. Under the new code an empty list gives View.VISIBLE and a list with at least one person gives View.GONE.

That makes requestList the natural second caller of updateSelectionViews. It runs when the screen opens, on a pull gesture and on a tap on the prompt, so refreshing the views there covers the starting state and every retry. It also means the hand-written starting state at the end of the set-up can go, because the call from onCreate sets it. When a real load fills the list later, the same call belongs at the point where the data arrives, after the adapter has been told about the new rows.

I considered hiding rv_list while the prompt is shown and decided against it. An empty RecyclerView draws no rows, so it does not obviously compete with the prompt, and it probably sits inside srl_refresh, where hiding it could interfere with the pull gesture. Whether the layout places ll_empty where it can be seen and tapped still has to be checked on a device.

The submit button needs its own line. Calling setEnabled on ll_action changes that layout alone; a ViewGroup does not pass the enabled state to its children. So with a count of 0 the bar is disabled while tv_submit_btn still takes taps through its listener. Setting both from the same hasSelection value closes that: at 0 both are disabled, at 1 or more both are enabled. If the button has a colour or background that depends on its own enabled state, it will now look disabled too, which is the right signal.

Select-all with no people is a small edge case that the old flag also got wrong. A tap on an empty list would still flip mSelectAll to true, and once people were present the first tap would have asked to clear them. I disable cl_select_all while the list is empty, so there is no tap to interpret. Even without that, the comparison would be 0 with 0 and would ask for a clear, which is harmless on an empty list, and nothing would be remembered for later.

For updateSelectionViews to be callable from anywhere in the class, the views it sets have to be fields instead of locals captured by the anonymous callback. ll_action, cl_select_all, tv_select_lift_count, tv_submit_btn and ll_empty move up, while cl_search stays local because nothing depends on it after the listener is attached. The order matters: the fields are assigned while the set-up runs, so requestList must still come after it. The class comment already states that for srl_refresh, and I widen it to all the views involved.

The label keeps its format string and Locale.CHINA, so two selected people still read as "已选择：2人". What differs is when it is first written. Today the callbacks are what write it, so until the first tap the label shows whatever the layout file supplies. Afterwards it reads "已选择：0人" as soon as the screen opens. That is a visible change only if the layout text is something else, and it is the accurate value.

One assumption carries over unchanged: the adapter has to update the beans before it invokes onClickItem or onSelectAll, and notifySelectAll has to lead to onSelectAll. The present counting already rests on both, so I am not adding a dependency, but it is worth confirming in the adapter. I leave the selectAll argument of onSelectAll unused, as it is now, since the flags in the list are the better source.

A test should pin the select-all sequences first: three people, select all, untick one, select all gives 3; three ticked singly, then select-all gives 0; none ticked, then select-all gives 3. It should then check the derived views: an empty list shows the prompt and disables select-all, the bar and the submit button; a filled list with no selection hides the prompt, enables select-all and keeps the other two disabled; one tick enables them. Unticking that same person should bring the bar and button back to disabled with a count of 0.

@@ -1,11 +1,11 @@
 /*
  * Sets up a screen for picking repair staff from a list: a toolbar with a back action, a
  * pull-to-refresh list with a divider, a select-all toggle and a bottom action bar with a
- * selection counter. The list, the adapter and the two adapter callbacks share one ArrayList.
- * After each item tap or select-all, the callbacks recount the selected beans, then update the
- * counter text and the action bar's enabled state. onCreate must run initData before initView so
- * the adapter gets a non-null list. It must run requestList last, because srl_refresh is only
- * assigned inside initView.
+ * selection counter. The screen and the adapter share one ArrayList, and the selected flags of its
+ * beans are the only record of the selection. After each item tap, select-all or refresh,
+ * updateSelectionViews reads the list again and sets every view that depends on it. onCreate must
+ * run initData before initView so the adapter gets a non-null list. It must run requestList last,
+ * because srl_refresh and the views set by updateSelectionViews are only assigned inside initView.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -34,14 +34,18 @@
 public class UrgentRepairPersonSelectActivity extends BaseActivity {
 
     /**
-     * Starts false and flips on each select-all tap, so the first tap asks the adapter to select
-     * everything and the second to clear it.
+     * These views follow the list and its selection; they are assigned in initView and their state
+     * is set only by updateSelectionViews.
      */
-    private boolean mSelectAll;
+    private LinearLayout ll_action;
+    private LinearLayout ll_empty;
+    private ConstraintLayout cl_select_all;
+    private TextView tv_select_lift_count;
+    private TextView tv_submit_btn;
     private SmartRefreshLayout srl_refresh;
     /**
-     * Passed to the adapter constructor; both callbacks count isSelected over the beans in this
-     * list.
+     * Passed to the adapter constructor; the selection is always worked out from isSelected over
+     * the beans in this list.
      */
     private ArrayList<UrgentRepairPersonBean> urgentRepairPersonBeans;
     private UrgentRepairPersonAdapter urgentRepairPersonAdapter;
@@ -58,11 +62,31 @@
     }
 
     /**
-     * Ends the pull-to-refresh indicator; reached from onCreate, from a pull gesture and from a
-     * tap on the empty view.
+     * Ends the pull-to-refresh indicator and brings the views in line with the list; reached from
+     * onCreate, from a pull gesture and from a tap on the empty view.
      */
     private void requestList() {
         srl_refresh.finishRefresh();
+        updateSelectionViews();
+    }
+
+    /**
+     * Sets every view that depends on the list or its selection. Example: with three beans of which
+     * two are selected, the action bar, the submit button and select-all are enabled, the empty
+     * view is hidden and the label reads "已选择：2人".
+     */
+    private void updateSelectionViews() {
+        int selectCount = countSelected();
+        boolean hasSelection = selectCount > 0;
+        boolean hasPerson = !urgentRepairPersonBeans.isEmpty();
+
+        // Disabling the bar does not disable its children, so the button is set as well.
+        ll_action.setEnabled(hasSelection);
+        tv_submit_btn.setEnabled(hasSelection);
+        tv_select_lift_count.setText(String.format(Locale.CHINA, "已选择：%d人", selectCount));
+
+        cl_select_all.setEnabled(hasPerson);
+        ll_empty.setVisibility(hasPerson ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -74,11 +98,11 @@
         setSupportActionBar(toolbar);
         setActionBarHomeBackStyle();
 
-        LinearLayout ll_action = findViewById(R.id.ll_action);
+        ll_action = findViewById(R.id.ll_action);
         ConstraintLayout cl_search = findViewById(R.id.cl_search);
-        ConstraintLayout cl_select_all = findViewById(R.id.cl_select_all);
-        TextView tv_select_lift_count = findViewById(R.id.tv_select_lift_count);
-        TextView tv_submit_btn = findViewById(R.id.tv_submit_btn);
+        cl_select_all = findViewById(R.id.cl_select_all);
+        tv_select_lift_count = findViewById(R.id.tv_select_lift_count);
+        tv_submit_btn = findViewById(R.id.tv_submit_btn);
 
         srl_refresh = findViewById(R.id.srl_refresh);
         srl_refresh.setOnRefreshListener(refreshLayout -> requestList());
@@ -93,61 +117,50 @@
         }
         rv_list.addItemDecoration(decoration);
 
-        // Both callbacks do the same work: count selected beans, enable the action bar when at
-        // least one is selected, and show the count.
+        // Both callbacks only report that the selected flags changed; the views are then set again
+        // from the list.
         urgentRepairPersonAdapter = new UrgentRepairPersonAdapter(urgentRepairPersonBeans, new UrgentRepairPersonAdapter.Callback() {
             @Override
             public void onClickItem(View view, int position) {
-                // Example: with three beans of which two are selected, the count is 2, ll_action
-                // becomes enabled and the label reads "已选择：2人".
-                int selectCount = 0;
-                for (UrgentRepairPersonBean bean : urgentRepairPersonBeans) {
-                    if (bean.isSelected()) {
-                        selectCount++;
-                    }
-                }
-
-                ll_action.setEnabled(selectCount > 0);
-                tv_select_lift_count.setText(String.format(Locale.CHINA, "已选择：%d人", selectCount));
-
+                updateSelectionViews();
             }
 
             @Override
             public void onSelectAll(boolean selectAll) {
-                int selectCount = 0;
-                for (UrgentRepairPersonBean bean : urgentRepairPersonBeans) {
-                    if (bean.isSelected()) {
-                        selectCount++;
-                    }
-                }
-
-                ll_action.setEnabled(selectCount > 0);
-                tv_select_lift_count.setText(String.format(Locale.CHINA, "已选择：%d人", selectCount));
-
+                updateSelectionViews();
             }
         });
         rv_list.setAdapter(urgentRepairPersonAdapter);
-        LinearLayout ll_empty = findViewById(R.id.ll_empty);
+        ll_empty = findViewById(R.id.ll_empty);
 
 
         cl_search.setOnClickListener(this::onClickSearch);
         cl_select_all.setOnClickListener(this::onClickSelectAll);
         tv_submit_btn.setOnClickListener(this::onClickSubmit);
         ll_empty.setOnClickListener(this::onClickEmpty);
-
-        // Disabled at start since nothing is selected yet; only the adapter callbacks turn it back
-        // on once the count is above zero.
-        ll_action.setEnabled(false);
-        ll_empty.setVisibility(View.GONE);
     }
 
     private void onClickEmpty(View view) {
         requestList();
     }
 
+    private int countSelected() {
+        int selectCount = 0;
+        for (UrgentRepairPersonBean bean : urgentRepairPersonBeans) {
+            if (bean.isSelected()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Selects everyone while at least one person is unselected, otherwise clears the selection. The
+     * direction is read from the beans, so single taps made in between are taken into account.
+     */
     private void onClickSelectAll(View view) {
-        mSelectAll = !mSelectAll;
-        urgentRepairPersonAdapter.notifySelectAll(mSelectAll);
+        boolean selectAll = countSelected() < urgentRepairPersonBeans.size();
+        urgentRepairPersonAdapter.notifySelectAll(selectAll);
     }
 
     private void onClickSearch(View view) {
